The card always puts a fixed gap of 8 between the title/subtitle block and the footer. Callers whose footer already has its own top padding, or who want more room, cannot change it. The gap should be configurable, with today's 8 kept as the default.

Right now, after the title and the optional subtitle are drawn, the card always emits a spacer built from g1.g2_2.h(companion, 8). Only then does it hand g1.z_2.a, the composer and 6 to the footer. The 8 is a literal at that call. The constructor takes only the title, subtitle, their seeds and the footer, so the gap is the same for every card. A footer that brings its own top padding ends up with a doubled gap. A layout that wants a looser card has no way to ask for one.

I want the gap to be a value each card carries. I'll add a final int field beside the other constructor values and a second constructor that takes it. The existing five-argument constructor delegates to the new one with 8, so every current call site keeps its exact spacing. The spacer line reads the field instead of the literal. I thought about skipping the spacer call entirely when the gap is zero. But that would make the number of composer calls depend on the option. Then I'd need extra c0/p keys like the subtitle branch uses. A spacer of height 0 gives the same visual result and keeps the call sequence fixed, so I'll go with that.

Negative values make no sense for a height. I'll clamp them in the constructor with Math.max(0, ...), so the field always holds the value actually used. g1.g2_2.h is already called with an int literal here, so passing the int field works the same way. The header comment says "a spacer of 8", so it has to mention the new default instead.

Examples: new TextCardContent(t, 1L, null, 2L, f) stores footerSpacing 8 and calls g1.g2_2.h(companion, 8), exactly as today. Passing 0 as the sixth argument gives h(companion, 0), so the footer sits directly under the text. Passing -4 is clamped and also gives 0. Passing 16 gives h(companion, 16). A test should pin down that the five-argument constructor yields 8 and that negative input is stored as 0.

@@ -1,5 +1,6 @@
 /*
- * Draws a small card. It shows the title text, an optional subtitle, a spacer of 8, and then the
+ * Draws a small card. It shows the title text, an optional subtitle, a spacer of footerSpacing
+ * (8 by default, never negative), and then the
  * footer content, which receives g1.z_2.a, the composer and 6. Title and subtitle each use their
  * own long argument in h2.k9_2.b. The title also takes a size from mb.g8_2.b(12) and weight
  * o4.k_2.V.
@@ -18,12 +19,19 @@
 
     public final t2.e_2 footer;
 
+    public final int footerSpacing;
+
     public TextCardContent(String title, long titleSeed, String subtitle, long subtitleSeed, t2.e_2 footer) {
+        this(title, titleSeed, subtitle, subtitleSeed, footer, 8);
+    }
+
+    public TextCardContent(String title, long titleSeed, String subtitle, long subtitleSeed, t2.e_2 footer, int footerSpacing) {
         this.title = title;
         this.titleSeed = titleSeed;
         this.subtitle = subtitle;
         this.subtitleSeed = subtitleSeed;
         this.footer = footer;
+        this.footerSpacing = Math.max(0, footerSpacing);
     }
 
     @Override
@@ -72,7 +80,7 @@
                 composer.c0(1898495468);
                 composer.p(false);
             }
-            g1.c_2.g(composer, g1.g2_2.h(companion, 8));
+            g1.c_2.g(composer, g1.g2_2.h(companion, this.footerSpacing));
             Integer valueOf = 6;
             this.footer.h(g1.z_2.a, composer, valueOf);
             // Paired with the g0 call above. The else branch calls only W.
